The job that pushes the device status gives up on the first failure. If the connection drops for a moment, the run is reported as FAILED and the reported status stays out of date until the job is next scheduled.

A run should survive brief trouble with the request or the connection. It should try again up to three times in total, with short, growing pauses that add no more than a few seconds. Each failed try should be logged. Failures that another try is unlikely to cure should still end the run at once, and so should an interruption. The job's results stay SUCCESS and FAILED.

Today `execute` starts with a FAILED result, calls `FindDeviceStatusManagerInternal.get(context).update(context, true)` once, and replaces the result with SUCCESS only if that call returns. Any of the listed checked exceptions skips the assignment, gets logged and leaves FAILED standing. A one-second network gap therefore costs the same as a refused operation. The class comment says that timing belongs to `ServerGuidePeriodicJob`, so the next chance probably comes only with the next scheduled run. For a device whose last reported state matters, that is a long time to stay stale over a brief fault.

The cause is that nothing between the single call and the catches separates trouble that passes from trouble that stays. Going by the names, `RequestException` and `IOException` are the two that describe a request or connection breaking down, and those are worth repeating. A bad response, an account problem, a failed operation, a missing `MTService` or an unavailable TZ id is unlikely to change within seconds. I let all of those leave on the first occurrence. If `RequestPrepareException` turns out to be a kind of `RequestException`, it would be repeated too; that still has to be checked, though the cost would only be two extra calls.

I could ask the scheduling side for an earlier run after a failure, but that would change how the base class times things and could affect other jobs built on it. Wrapping the whole body of `execute` in a loop would also work, but every catch would then need to decide whether to continue. A private `updateWithRetry` keeps the choice in one place. It handles the two repeatable exceptions for all tries but the last and declares everything else. The final call sits outside the loop with no catch of its own, so its exception reaches the handling `execute` already has, and that handling needs no change.

Take a first call that throws `IOException` and a second that would succeed. At present `execute` logs once and returns FAILED. With the new lines it logs that it will retry, sleeps 2000 ms, calls `update` again and returns SUCCESS. If every call throws `IOException`, the present code makes one call and returns FAILED. The new code makes three, with pauses of 2000 and 4000 ms between them, and still returns FAILED. A `BadResponseException` on the first call should lead to one call and FAILED in both cases, provided that type is not itself an `IOException`.

Interruption needs care because the job now sleeps. `Thread.sleep` throws `InterruptedException`, which the helper does not catch, so it lands in the catch `execute` already has for it. A run stopped during a pause ends with FAILED and makes no further call. I leave the treatment of the interrupt itself as it is, since restoring the flag would be a separate decision about the thread the job runs on.

The visible cost is that a failing run can last up to six seconds longer, plus the time of the extra calls. `update` can already throw `InterruptedException`, so it probably blocks and runs off the main thread. Whether the job framework puts a limit on a run still has to be checked. A connection can also break after the server has accepted the status, in which case the same push goes out twice; that is probably harmless for a state report. `JobFactory` creates the job with `new UpdateDeviceStateJob()`, and the constructor is untouched.

The class comment has to change as well, because it promises one attempt and says the outcome rests on a single call. Tests should pin the number of `update` calls together with the result: two calls and SUCCESS after one `IOException`, three and FAILED when `RequestException` persists, one and FAILED for `OperationFailedException`, and one and FAILED when the thread is interrupted during the first pause.

@@ -1,9 +1,10 @@
 /*
- * Makes one attempt to push the device status through FindDeviceStatusManagerInternal.update and
- * reports SUCCESS or FAILED to the job framework. Timing is left to ServerGuidePeriodicJob, which
- * this class configures only through its constructor arguments. The outcome rests on that single
- * call: each listed checked exception is logged with a fixed message and then dropped, leaving the
- * result FAILED.
+ * Pushes the device status through FindDeviceStatusManagerInternal.update and reports SUCCESS or
+ * FAILED to the job framework. When the job runs is left to ServerGuidePeriodicJob, which this class
+ * configures only through its constructor arguments. Within one run, request and connection
+ * failures are retried a few times after a short wait. Any other listed checked exception, or a
+ * failure of the last attempt, is logged with a fixed message and then dropped, leaving the result
+ * FAILED.
  */
 package com.xiaomi.finddevice.v2.job.impl;
 
@@ -23,6 +24,11 @@
 
 public class UpdateDeviceStateJob extends ServerGuidePeriodicJob {
 
+    // Attempts per run, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public UpdateDeviceStateJob() {
         super("UpdateDeviceState", true);
     }
@@ -36,8 +42,7 @@
                 why);
 
         try {
-            FindDeviceStatusManagerInternal.get(context)
-                    .update(context, true);
+            updateWithRetry(context);
             // Set only after update completed without throwing.
             jobExecuteResult = new JobExecuteResult(JobExecuteResult.Result.SUCCESS, why);
         } catch (InterruptedException e) {
@@ -61,4 +66,28 @@
         }
         return jobExecuteResult;
     }
+
+    // Retries only after RequestException and IOException, which may pass within seconds. All other
+    // exceptions, an interruption of the wait included, leave at once.
+    private void updateWithRetry(Context context) throws InterruptedException, IOException,
+            IRequestManager.RequestPrepareException, IRequestManager.RequestException,
+            IRequestManager.BadResponseException, IRequestManager.OperationFailedException,
+            com.xiaomi.finddevice.v2.net.SecurityManager.AccountException,
+            MTService.MTServiceNotAvailableException, TZIdUtil.GetTZIdException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                FindDeviceStatusManagerInternal.get(context).update(context, true);
+                return;
+            } catch (IRequestManager.RequestException e) {
+                XLogger.loge("Failed to update status, will retry. ", e);
+            } catch (IOException e) {
+                XLogger.loge("Failed to update status, will retry. ", e);
+            }
+            Thread.sleep(delayMs);
+            delayMs *= 2;
+        }
+        // Last attempt: whatever it throws is the outcome of the run.
+        FindDeviceStatusManagerInternal.get(context).update(context, true);
+    }
 }
